When the location permission level changes, the permission check can force a beacon monitor re-init more than once. Two checks that overlap can both find the old stored level, and each then treats the same change as new. A single check also queries the permissions and the stored value several times, so its comparison, its write and its log may not agree.

One change of level should lead to one re-init, even when checks overlap, and each check should act on one consistent reading. An overlapping check may wait for the one before it. Callers' callbacks must still run after their own check is done.

The check exists to notice that the location permission level differs from the one stored earlier, and to force a re-init of the beacon monitor when it does. Every call to checkAndUpdatePermissionState with a real context launches its own coroutine on GlobalScope. Nothing in that coroutine knows about any other check in progress, so the read of the store, the comparison, the write and the call to forceInit form a sequence that a second check can interleave with freely.

Take a stored value of 1, which is foreground only, on a device where the user has just granted background location, so the current value is 2. Check A reads 1, compares it with 2 and enters the changed branch. Before A's write lands, check B also reads 1 and also sees 2. Both write 2 and both call M2MBeaconMonitor.forceInit(null). The stored value ends up right, but one change of level has caused two re-inits.

This overlap is plausible in practice. M2MServiceUtil starts a check both before updating the service state and before its foreground handling, and both of those probably happen close together when the user returns from the settings screen. That is also the moment at which the level is most likely to have changed.

The second weakness sits within a single check. permissionState is a flow, not a value, and first() collects it again wherever the stored level is needed: in the test against UNDEFINED, in the comparison and in the unchanged log. The current level is handled the same way. computePermissionState(context) is called separately for the comparison, the write and the message, so a grant that arrives midway can make them disagree.

The first run shows this plainly. With nothing stored, the read gives -1. If the permissions are refused when the message is built and fine location is granted just before the write, the log names NOT_GRANTED while the store receives 1. That does little harm to the monitor, but the log then misstates what was recorded. With one reading, the log and the store both say NOT_GRANTED and 0, and the next check finds 1 against 0 and handles it as an ordinary change.

So I want two things: one stored value and one current state per check, held in plain locals, and a guarantee that checks do not interleave. Locals alone do not solve the double re-init, because A and B can still each hold a perfectly consistent pair of 1 and 2. A lock alone would stop the overlap but would leave the repeated permission queries, which can change under the check whatever other checks are doing.

For the lock I use a Mutex from kotlinx.coroutines, the library the file already uses for launch and first. Reading and writing the preference store probably suspend, so a synchronized block is the wrong tool around them. The Mutex suspends a waiting coroutine instead of blocking its thread. It has to live in the companion object, because each call builds its own PreferenceDataStoreHelper and a lock created per call would protect nothing.

How far the lock reaches is the main decision. Covering only the read, comparison and write would already give one re-init per change. But then B could acquire the lock, read 2, finish as unchanged and run its callback while A had not yet reached forceInit. I therefore hold the lock through forceInit, so that B's callback does not overtake the re-init call made for the same change. The price is that B waits for as long as that call takes to return.

The callback itself stays outside the lock. It belongs to the caller, and I have no reason to make other checks wait for service work. It also keeps things simple if a callback leads to another check. The same thought applies to forceInit: a Mutex is not reentrant, but a check started from inside it would launch a separate coroutine, return at once and wait its turn. Only code there that blocks until such a check completes would be a problem. I think that unlikely, but it still has to be checked in the monitor.

The shape follows from this. The launched coroutine calls a private suspend function, syncStoredState, and then runAfter. The present code has a runAfter call in each of the three branches, and a single call after the function returns covers them all. The order a caller relies on holds: any write is finished, and any forceInit call has returned, before its callback runs. The null context behaviour described in the comment, where the callback runs at once on the caller's thread, is not part of this.

With the earlier example, A now takes the lock, reads 1, computes 2, writes 2, logs the change and calls forceInit. B waits, then reads 2, computes 2 and takes the unchanged branch. Each callback still runs once. With nothing stored, the first check reads -1, stores the level it has computed and forces no init, and a check waiting behind it finds that level and does nothing more.

In the unchanged branch the log currently turns the stored int back into a state with fromValue. There the stored int equals currentState.value, so currentState.name gives the same text without another read. The message wording stays as it is in all three branches, and so do the preference key and the stored integers, which means that a level saved by an installed app keeps its meaning. What does shrink is any logging that computePermissionState does itself, since it runs once per check.

I leave failures alone. If the store throws today, the exception escapes the coroutine before runAfter is reached. The same happens with the new function, because the call to runAfter comes after it. withLock releases the Mutex when its block throws, so a failed check does not leave later checks waiting forever. Whether a callback should still run after a store failure is a separate question, and answering it here would change behaviour nobody has asked for.

A test should start with 1 stored and background permission granted, launch two checks together, and pin exactly one forceInit, a stored 2 and two callbacks, neither of them before forceInit has returned. A second case should change the permission answer after the first query and assert that the stored value matches the level the check compared. A third should start from an empty store and assert that no init is forced. Since forceInit is called directly on M2MBeaconMonitor, such a test probably needs a mocking tool to count the calls.

@@ -3,7 +3,9 @@
  * level changes, it forces a beacon monitor re-init. computePermissionState turns the fine and
  * background location checks into a PermissionState. checkAndUpdatePermissionState compares that
  * state with the stored int in a GlobalScope coroutine and stores the current value when needed.
- * On every path it then runs the caller's runAfter callback.
+ * On every path it then runs the caller's runAfter callback. A check works from one reading of the
+ * stored and the current state, and overlapping checks take turns, so one change of level forces
+ * one re-init.
  */
 package com.nortafen.m2m.internal.preferences
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PermissionsChange {
 
@@ -39,6 +43,12 @@
     }
 
     companion object {
+
+        /**
+         * Shared by all checks in the process. Each call builds its own preference helper, so the
+         * lock has to live here to keep two checks from handling the same change.
+         */
+        private val checkMutex = Mutex()
 
         /**
          * Background plus fine permission gives GRANTED_BACKGROUND (2). Fine alone gives
@@ -74,7 +84,9 @@
 
         /**
          * With a null context, runAfter runs at once on the caller's thread and nothing is read or
-         * stored. Otherwise runAfter runs later inside the coroutine, after any write.
+         * stored. Otherwise runAfter runs later inside the coroutine, after any write and any forced
+         * init. A check that overlaps another one waits for it first. runAfter itself runs without
+         * the lock, so a slow callback does not hold up other checks.
          */
         fun checkAndUpdatePermissionState(context: Context?, runAfter: () -> Unit) {
             if (context == null) {
@@ -84,55 +96,62 @@
 
             val preferences = PreferenceDataStoreHelper(context)
             GlobalScope.launch {
-                val permissionState =
+                syncStoredState(context, preferences)
+                runAfter()
+            }
+        }
+
+        /**
+         * Brings the stored state in line with the current one and forces an init when the level
+         * has changed. The lock is held from the read of the store until forceInit has returned, so
+         * a waiting check reads what the check before it has stored.
+         */
+        private suspend fun syncStoredState(
+            context: Context,
+            preferences: PreferenceDataStoreHelper
+        ) {
+            checkMutex.withLock {
+                val storedValue =
                     preferences.getPreference(
                         PreferenceDataStoreConstants.permissionStateKey(),
                         PermissionState.UNDEFINED.value
-                    )
+                    ).first()
+                // One reading of the permissions serves the comparison, the write and the logs.
+                val currentState = computePermissionState(context)
                 // The first run only records the state. M2MBeaconMonitor.forceInit(null) is reached only
                 // when a stored state exists and differs from the current one.
-                if (permissionState.first() == PermissionState.UNDEFINED.value) {
-                    // The current state is computed again here and again for the write. Each call
-                    // queries the permissions anew.
+                if (storedValue == PermissionState.UNDEFINED.value) {
                     Log.d(
                         "PermissionsChange",
-                        "checkAndUpdatePermissionState: first time storing the permission, value: " + computePermissionState(
-                            context
-                        ).name
+                        "checkAndUpdatePermissionState: first time storing the permission, value: " + currentState.name
                     )
                     // The first run stores the current state and does not force an init.
                     preferences.putPreference(
                         PreferenceDataStoreConstants.permissionStateKey(),
-                        computePermissionState(context).value
+                        currentState.value
                     )
-                    runAfter()
                 } else {
                     // Example: stored 1 (foreground) and now 2 (background). The values differ, so
-                    // 2 is written, forceInit runs, then runAfter. first() reads the stored value
-                    // again at each use.
-                    if (computePermissionState(context).value != permissionState.first()) {
+                    // 2 is written and forceInit runs. A check that waited meanwhile then reads 2
+                    // and takes the unchanged branch.
+                    if (currentState.value != storedValue) {
                         preferences.putPreference(
                             PreferenceDataStoreConstants.permissionStateKey(),
-                            computePermissionState(context).value
+                            currentState.value
                         )
                         Log.d(
                             "PermissionsChange",
-                            "checkAndUpdatePermissionState: changed, update to: " + computePermissionState(
-                                context
-                            ).name + ", forcing init."
+                            "checkAndUpdatePermissionState: changed, update to: " + currentState.name + ", forcing init."
                         )
-                        // forceInit is called only after the new state has been written.
+                        // forceInit is called only after the new state has been written, and still
+                        // under the lock, so no overlapping check finishes ahead of it.
                         M2MBeaconMonitor.forceInit(null)
-                        runAfter()
                     } else {
-                        // When the state is unchanged, only a log is written before runAfter.
+                        // When the state is unchanged, only a log is written.
                         Log.d(
                             "PermissionsChange",
-                            "checkAndUpdatePermissionState: not changed, value: " + PermissionState.fromValue(
-                                permissionState.first()
-                            ).name
+                            "checkAndUpdatePermissionState: not changed, value: " + currentState.name
                         )
-                        runAfter()
                     }
                 }
             }
